The start run trusts its -D options too much. A mistyped -Dstart silently runs as the URI case and labels its output with the wrong name. A mistyped -Dpopup fails only after the player has started, without the valid names. A popup requested when there is no session is skipped silently. A videoId or otp containing characters such as & or + is garbled in the play URI.

Unknown names should fail before anything starts and list what is allowed, a skipped popup should be reported, and any videoId or otp should arrive intact, with the printed URI showing it escaped. Add checks for this.

The start run is steered entirely by system properties, so a typing mistake on the command line is its most likely bad input. It prints what it sees and asserts nothing about it, which means a misread option raises no alarm of its own. Whoever reads the printout has to be able to trust that it describes the run that was asked for.

The first gap is -Dstart. The present code compares the variant with "extras" and sends everything else down the ACTION_VIEW branch, and its own comment admits that this includes unknown names. With -Dstart=Extras, wrong only in its capital, the intent carries a data URI instead of extras, yet the printout is headed "== Extras:". Someone checking the extras path would be looking at the other one without any hint.

The popup option has the opposite timing problem. The name goes to PlayerPopUpType.valueOf only inside the block near the end, after the looper has been idled repeatedly. A misspelt name therefore costs a whole start and then throws an IllegalArgumentException that does not tell the user which names exist. The safe calls on that same line hide another case: if playerFragment or its session is null, showPopUp is never called and nothing says so, so the final output looks as if the popup had been opened and drawn nothing.

The third gap is in how the URI is built. videoId and otp are pasted raw into the query string. Take -Dstart=uri with -Dotp=1+1&x: today the text is otp=1+1&x, so the & ends the parameter, and reading otp back with getQueryParameter gives "1 1", since a plus in a query decodes to a space. The activity probably reads its parameters that way, and it would then ask for the video with a different otp than the one typed. Since a wrong otp is also a legitimate thing to try here, the resulting error screen would be easy to misread. The extras branch has no such trouble, as putExtra takes the strings as they are.

For the names I want one small helper, option, which takes the property name, the value and the allowed names, and uses require to fail with all of them in the message. For -Dstart=Extras it says "-Dstart=Extras is unknown, use one of: extras, uri, blank". Falling back to the default with a warning would be gentler, but it would still produce output for a run nobody asked for. Ignoring case is tempting too, but the variant also ends up in the screenshot names, so one exact spelling keeps those predictable.

The popup goes through the same helper, with the allowed names taken from PlayerPopUpType itself so that the list cannot go stale. I resolve it at the top of start, next to the variant, before the stub server is created. The block near the end then only has to use the resolved value. An empty -Dpopup= fails today in valueOf and keeps failing, only earlier and with the names. Leaving the property out still means no popup.

A missing session is different from a wrong name. The blank variant shows the error layout and may well never get a session, and the texts on that screen are still worth printing. Failing there would throw away the output, so I print "== popup ReportForm not opened: no session", with whichever type was asked for, and carry on. The 100 ms of looper time after it stays for both outcomes, so the rest of the run proceeds as before.

For the URI I move the construction into playUri and pass both values through Uri.encode. The example otp becomes otp=1%2B1%26x and reads back as 1+1&x. Uri.Builder would do the job as well, but the one-line template keeps the address readable. Letters, digits and hyphens are left alone by the encoding, so the defaults give exactly the same URI as today, and the blank variant still ends in otp= with nothing after it. One visible consequence is that the "==" line prints the data URI in its escaped form. A value someone already escapes by hand would now be escaped twice, which is right for an option that is meant to take the plain value.

These rules can be pinned without launching anything, so a second test, options, covers them directly. It should fix the default URI to the letter, read back a videoId with a space and a slash and an otp with +, &, =, # and %, and check that an empty otp stays empty. It should also check that a known variant passes through and that "Uri" is refused with the full message. I compare the message through runCatching, because the list of names is the part a user needs.

The comments have to follow. The remark that unknown variants take the ACTION_VIEW path becomes false, the one beside valueOf becomes unnecessary, and the class description should say what happens with unknown names, a missing session and unusual characters.

@@ -28,6 +28,7 @@
 import com.dravilia.ink_player.pages.PlayerActivity
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,16 +45,24 @@
  * extras, the default), uri (an inkplayer://play data URI) or blank (a blank otp: the error
  * layout); -DvideoId and -Dotp choose the video (a wrong otp shows the mapped error). It also writes
  * target/start-<variant>-loading.png once the session shows its loading state; -Dpopup=ReportForm (a
- * PlayerPopUpType) opens that popup before the last screenshot.
+ * PlayerPopUpType) opens that popup before the last screenshot, or prints that there is no session to
+ * open it on. An unknown -Dstart or -Dpopup fails before the server starts, with the names that are
+ * allowed; -DvideoId and -Dotp may hold any characters, as the data URI carries them escaped.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = [ShadowMediaDrm::class])
 class StartPlayerActivity {
+    private val variants = listOf("extras", "uri", "blank")
+
     @Test
     fun start() {
-        val variant = System.getProperty("start", "extras")
+        // Both names are checked here, so that a typing mistake does not cost a whole start.
+        val variant = option("start", System.getProperty("start", "extras"), variants)
+        val popup = System.getProperty("popup")?.let { name ->
+            PlayerPopUpType.valueOf(option("popup", name, PlayerPopUpType.values().map { it.name }))
+        }
         val videoId = System.getProperty("videoId", "demo-video-3")
         // A blank variant forces an empty otp whatever -Dotp says. Since it is not extras, it
         // travels in the data URI, which then ends in otp= with nothing after it.
@@ -61,9 +70,9 @@
         val server = StubServer(0).start()
         System.setProperty("ink.baseUrl", server.baseUrl())
         try {
-            // Every variant other than extras, including unknown ones, takes the ACTION_VIEW path.
+            // The other two variants, uri and blank, take the ACTION_VIEW path.
             val intent = if (variant == "extras") Intent().putExtra("videoId", videoId).putExtra("otp", otp)
-            else Intent(Intent.ACTION_VIEW, Uri.parse("inkplayer://play?videoId=$videoId&otp=$otp"))
+            else Intent(Intent.ACTION_VIEW, playUri(videoId, otp))
             // setClass makes either intent an explicit one for PlayerActivity.
             intent.setClass(ApplicationProvider.getApplicationContext(), PlayerActivity::class.java)
             // Registered before setup() so that the fragment's bind finds the service.
@@ -85,10 +94,10 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
             }
-            System.getProperty("popup")?.let {
-                // valueOf throws IllegalArgumentException for a name that is not a PlayerPopUpType
-                // constant.
-                activity.playerFragment?.session?.showPopUp(PlayerPopUpType.valueOf(it))
+            popup?.let {
+                val session = activity.playerFragment?.session
+                if (session == null) println("== popup $it not opened: no session")
+                else session.showPopUp(it)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             }
             // The extras variant has no data, so its extras are printed instead.
@@ -101,6 +110,33 @@
             server.stop()
         }
     }
+
+    /** How the options are read, without an activity; the values given with -D play no part. */
+    @Test
+    fun options() {
+        assertEquals(
+            "inkplayer://play?videoId=demo-video-3&otp=demo-otp-3",
+            playUri("demo-video-3", "demo-otp-3").toString()
+        )
+        val uri = playUri("a b/c", "1+1&otp=2#3%")
+        assertEquals("a b/c", uri.getQueryParameter("videoId"))
+        assertEquals("1+1&otp=2#3%", uri.getQueryParameter("otp"))
+        assertEquals("", playUri("demo-video-3", "").getQueryParameter("otp"))
+
+        assertEquals("uri", option("start", "uri", variants))
+        val unknown = runCatching { option("start", "Uri", variants) }.exceptionOrNull()
+        assertEquals("-Dstart=Uri is unknown, use one of: extras, uri, blank", unknown?.message)
+    }
+
+    /** Returns the value if it is one of the allowed names, else fails with all of them. */
+    private fun option(name: String, value: String, allowed: List<String>): String {
+        require(value in allowed) { "-D$name=$value is unknown, use one of: ${allowed.joinToString()}" }
+        return value
+    }
+
+    /** Escapes both values: a raw & or # would cut them short and a raw + would turn into a space. */
+    private fun playUri(videoId: String, otp: String): Uri =
+        Uri.parse("inkplayer://play?videoId=${Uri.encode(videoId)}&otp=${Uri.encode(otp)}")
 
     private fun screenshot(root: View, name: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
